A back-stack pop requested inside a COMMIT_NOW block currently takes effect after that block's transaction, so the pop can bring an old fragment back beside the new one. The pop should take effect first, with both done before the listener runs whenever the manager can commit at once. Anything already pending on the manager may run then too.

popBackStackByName and popBackStackTo call fm.popBackStack, which only puts the pop on the manager's queue. With COMMIT_NOW and no back-stack entry, commit then calls tx.commitNowAllowingStateLoss, which executes that one transaction directly and leaves the queue alone. A pop that the block asked for first therefore runs last, against a container that the transaction has already changed. A caller in the program passes mode 1, which is COMMIT_NOW, so this path is in use, though whether that caller's block also pops still has to be checked.

Take a stack with entries "list" and "detail", where "detail" replaced fragment L with D in container 1. A block calls popBackStackByName("list") and then replace(1, G), with mode 1. Today the replace runs first and swaps D for G. The queued pop then reverses "detail" and puts L back, so container 1 holds both G and L. With the new order the pop restores L first, the replace swaps L for G, and container 1 holds only G. A block without a pop behaves as it does today.

The simplest cure would be to send any block with a pop down the commitAllowingStateLoss path, since the queue keeps order. That would give up the immediate commit the caller chose, and listener.onCommitted would run before the transaction has executed. I prefer to remember that a pop was requested and call fm.executePendingTransactions just before commitNowAllowingStateLoss. The cost is that other work already queued on the manager runs at that moment as well, so I do this only when the block has popped.

If the manager is already executing, executePendingTransactions throws IllegalStateException, just as the immediate commit does. It therefore belongs inside the same try: the fallback queues the transaction behind the pop, which is still the right order. Blocks that use addToBackStack are queued after their pop already and need nothing. A test should pin down the container contents for the example above, the same case through popBackStackTo, and a pop block run from a fragment's lifecycle call.

@@ -44,6 +44,11 @@
          */
         private var backStackName: String? = null
         private var listener: CardCallback? = null
+        /**
+         * Set once the block has asked for a back-stack pop. The manager only queues a pop, so a
+         * commit that runs at once has to let the queue run first.
+         */
+        private var popQueued = false
 
         override fun add(containerId: Int, fragment: Fragment) { tx.add(containerId, fragment) }
         override fun remove(fragment: Fragment) { tx.remove(fragment) }
@@ -74,8 +79,12 @@
          * With flags 0, the pop goes down to the named or numbered entry but leaves that entry on
          * the stack.
          */
-        override fun popBackStackByName(str: String?) { fm.popBackStack(str, 0) }
-        override fun popBackStackTo(id: Int) { fm.popBackStack(id, 0) }
+        override fun popBackStackByName(str: String?) {
+            fm.popBackStack(str, 0); popQueued = true
+        }
+        override fun popBackStackTo(id: Int) {
+            fm.popBackStack(id, 0); popQueued = true
+        }
         /**
          * This does the same as remove, inside the transaction.
          */
@@ -90,7 +99,11 @@
             // always take the queued path whatever the mode.
             if (mode == COMMIT_NOW && !addToBackStack) {
                 // A manager running its own transaction (a fragment's lifecycle call) can't commit at once: queue it.
-                try { tx.commitNowAllowingStateLoss() } catch (e: IllegalStateException) { tx.commitAllowingStateLoss() }
+                try {
+                    // commitNow passes over the manager's queue, so a pop from this block has to run before it.
+                    if (popQueued) fm.executePendingTransactions()
+                    tx.commitNowAllowingStateLoss()
+                } catch (e: IllegalStateException) { tx.commitAllowingStateLoss() }
             } else tx.commitAllowingStateLoss()
             // The listener runs as soon as the commit call returns. On the queued path, that is
             // before the transaction has actually executed.
